When a response is parceled, every module's JSON goes into the parcel as a plain string, whatever its length. A parcel string costs two bytes per character, and the platform gives a process only about a megabyte of binder buffer, shared by all its running transactions. One long module answer can therefore make a whole response too large to hand to another process.

Long module JSON should take much less room in the parcel whenever it can be shrunk, and must arrive character for character the same. Short, incompressible and absent data should be written as today. Callers should need no change.

The cost sits in how one item writes itself. ModuleItemResp puts a 1 or 0 flag in the parcel, then, when data is present, the full result of JsonUtil.toJsonString as a string, then the code. There is no step between producing the JSON and writing it, so the parcel grows directly with the text.

That matters because of two platform facts. Parcel.writeString stores UTF-16, so mostly ASCII JSON takes twice its character count in bytes. The binder buffer is about one megabyte per process and is shared by every transaction in flight, so a parcel well below that limit can still fail when others are running. The outer write loop puts all items into the same parcel, so one heavy module affects its neighbours too.

Module JSON is a good candidate for compression. It repeats the same field names for every element of a list, and in UTF-16 every second byte of ASCII text is zero. Gzip handles both well, and it is in the standard library, so no new dependency is needed.

I considered packing the whole response as one block, which might compress slightly better. It would mean replacing the count, key and item sequence, and a response made of short answers would pay for gzip as well. Packing per item leaves the outer sequence alone and limits the extra work to the items that need it. The price is that many items just under the threshold still add up, which I accept because the threshold is low.

Another option is to keep the raw string in the item and parse it only on demand. That does nothing for the size of the parcel, and data is a public field that callers can read directly, so it has to be filled when the item is read. I leave the field and its meaning as they are.

The flag already tells the reader what follows, so it is the natural place for a third case. Zero still means no data and one still means a JSON string. Two now means a character count followed by gzip bytes. The writer has to know the outcome of packing before it can choose the flag, so serialization now happens before the flag is written instead of after it. The code still follows the data in all three cases.

The threshold is 4096 characters, which is 8192 bytes of text in a parcel. Below that the saving is small and the gzip work is not worth it. At exactly 4096 the item is considered for packing, because the test is a strict less-than for staying plain. The number is a judgement and not a measurement, so it lives in a named constant.

Some content does not shrink, for instance a long field of random-looking text. Since the characters are fed to gzip as two bytes each, even that usually gets smaller, but I do not want to rely on it. The helper compares the gzip size with the plain size and returns null unless gzip wins, and null means the plain string is written.

Fidelity needs some care. Going through UTF-8 would be the obvious route, but Java's encoder replaces an unpaired surrogate with a question mark, while a parcel string carries it unchanged. A title cut in the middle of an emoji could contain one. I copy the chars through a ByteBuffer view instead, two bytes each, and read them back through the same kind of view. Both views use the default big-endian order, so no charset is involved and every char survives.

Take a module whose JSON is 600,000 characters long. Today the flag is 1 and the string alone takes about 1,200,000 bytes, more than a one-megabyte buffer of 1,048,576 bytes, so the transaction cannot succeed. With the new lines the flag is 2, followed by the count 600000 and the gzip bytes. How small those are depends on the content, but they are always fewer than 1,200,000, and repetitive JSON should drop far below it. Now take data that serializes to {"a":1}, seven characters. Today that gives flag 1, the string and the code, and the new lines give exactly the same. An item with null data still gives flag 0 and the code.

On the reading side the count lets me allocate the exact byte array, 1,200,000 bytes in the first example, and fill it with readFully. If the bytes end early, that raises an EOFException, which I rethrow unchecked, the same way the writer treats a serialization failure. A flag that is none of the known values leaves data unset, as any value other than 1 does now.

A packing failure on the writing side falls into the existing catch, because the call sits next to toJsonString in the same try. Writing to a byte array should not fail in practice. The helper also passes a null string through as not packable, because writeString accepts null today and a length check would otherwise turn that into an exception. Both streams are closed in a finally block so that their native zlib state is released promptly.

Old readers would not understand flag 2, so both ends of a transfer must run the same version of this class. Parcels are meant for live transfer and not for storage, and the two processes probably belong to the same installed app, but it still has to be checked that nobody saves the marshalled bytes. The parser that fills responses goes through put and the public fields, and none of those change.

Tests should write a response to a Parcel, rewind it and read it back. The cases worth pinning are null data, a short object, JSON of 4095 and of 4096 characters, and a long repetitive object whose parcel size must be below twice its length. A long value containing a lone surrogate should come back equal, and a long item placed between two short ones should leave all the keys and codes intact, which shows that the reader consumes exactly what the writer produces.

@@ -3,7 +3,8 @@
  * per module, stored under the "method.module" key that ModuleRequestPacker builds. Instances are
  * filled through put and read back through get. For parceling, the code writes the entry count
  * followed by key and item pairs, and the private Parcel constructor reads them back in the same
- * sequence.
+ * sequence. An item with long JSON is written as gzip bytes instead of a string, so that a large
+ * response takes less of the limited binder buffer.
  */
 package com.tencent.qqmusiccommon.network.response;
 
@@ -16,10 +17,23 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ModuleResp extends BaseInfo implements Parcelable {
+    /**
+     * JSON with fewer chars than this is always parceled as a plain string, since gzip would save
+     * too little to be worth the work.
+     */
+    private static final int PACK_MIN_CHARS = 4096;
+
     public int code;
     public long timestamp;
 
@@ -63,6 +77,28 @@
             dest.writeString(entry.getKey());
             entry.getValue().writeToParcel(dest);
         }
+    }
+
+    /**
+     * Returns the gzip form of the JSON, or null when the plain string should be written because
+     * it is short or gzip does not make it smaller.
+     */
+    private static byte[] pack(String json) throws IOException {
+        if (json == null || json.length() < PACK_MIN_CHARS) {
+            return null;
+        }
+        // The chars are copied as they are, two bytes each. A charset conversion would replace
+        // unpaired surrogates, which a parcel string keeps.
+        ByteBuffer chars = ByteBuffer.allocate(json.length() * 2);
+        chars.asCharBuffer().put(json);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        try {
+            gzip.write(chars.array());
+        } finally {
+            gzip.close();
+        }
+        return out.size() < chars.capacity() ? out.toByteArray() : null;
     }
 
     public static final Parcelable.Creator<ModuleResp> CREATOR = new Creator<ModuleResp>() {
@@ -89,7 +125,30 @@
         }
     }
 
+    /**
+     * Reverses pack. The length is the number of chars in the JSON that was packed.
+     */
+    private static String unpack(byte[] packed, int length) {
+        byte[] chars = new byte[length * 2];
+        try {
+            DataInputStream in = new DataInputStream(
+                    new GZIPInputStream(new ByteArrayInputStream(packed)));
+            try {
+                in.readFully(chars);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return ByteBuffer.wrap(chars).asCharBuffer().toString();
+    }
+
     public static class ModuleItemResp {
+        private static final int DATA_NONE = 0;
+        private static final int DATA_JSON = 1;
+        private static final int DATA_PACKED = 2;
+
         public JsonObject data;
         /**
          * 1000008 stays as the code when none is set, matching the default the parser passes when
@@ -102,27 +161,39 @@
         }
 
         private void writeToParcel(Parcel out) {
-            // A 1 or 0 flag records whether data follows. When data is null the JSON string is
-            // skipped, and the reader can still tell the two cases apart.
-            out.writeInt(data != null ? 1 : 0);
-            if (data != null) {
+            // A flag goes first and records how data follows: not at all, as the JSON string, or
+            // as a char count and gzip bytes. The reader uses it to tell the three cases apart.
+            if (data == null) {
+                out.writeInt(DATA_NONE);
+            } else {
                 String json;
+                byte[] packed;
                 try {
                     json = JsonUtil.toJsonString(data);
+                    packed = pack(json);
                 } catch (Exception e) {
                     // A serialization failure is rethrown unchecked, which aborts the whole parcel
                     // write.
                     throw new RuntimeException(e);
                 }
-                out.writeString(json);
+                if (packed != null) {
+                    out.writeInt(DATA_PACKED);
+                    out.writeInt(json.length());
+                    out.writeByteArray(packed);
+                } else {
+                    out.writeInt(DATA_JSON);
+                    out.writeString(json);
+                }
             }
             out.writeInt(code);
         }
 
         private ModuleItemResp(Parcel in) {
-            int temp = in.readInt();
-            boolean isDataExist = temp == 1;
-            if (isDataExist) {
+            int kind = in.readInt();
+            if (kind == DATA_PACKED) {
+                int length = in.readInt();
+                data = JsonUtil.toJsonObject(unpack(in.createByteArray(), length));
+            } else if (kind == DATA_JSON) {
                 String json = in.readString();
                 data = JsonUtil.toJsonObject(json);
             }
